Nudge progress in the games list is recorded by row position, so it belongs to a screen slot rather than to a game. If games change places while a nudge is being sent, or a view is recycled, a spinner or checkmark can show on the wrong opponent's row and the right row can offer the button again. A row that stops being nudgeable also keeps showing the button, wired to whatever listener the view last had. Nudge state should follow the game it was started for. Rows that can no longer be nudged should stop offering the button.

Today the nudge state lives in `nudgeStates`, a `SparseArray<NudgeState>` keyed by the `position` argument of `bindGameCell`. The field comment says so directly: the keys are row positions, so a state follows the row slot, not the game. The click listener is built with that same `position`. The header says the listener, the send callback and the five-second reset runnable all write into the map. So every write from the nudge flow lands on whatever slot the game happened to occupy when the button was pressed.

That is fine only while positions never change between a click and the next rebuild. When they do change, it goes wrong. Suppose game A is bound first at position 0 and game B at position 1. The user nudges A, so `nudgeStates` holds `{0: NudgeInProgress}`. If the list is then shown with B at position 0 and A at position 1 without `initNudgeStates` being called, B's row reads the spinner state and A's row, finding nothing, is promoted to `CanNudge` and offers the button again. When the send completes, `NudgeCheckmark` is written at 0, so B gets the checkmark and A never does.

There is a second gap in the same code. A row is promoted to `CanNudge` when `canNudge` is true and the recorded state is `NoNudge`, but nothing ever takes it back. A listener is only installed when `canNudge` is true. Say position 2 was bound as nudgeable and is later bound with `isGameSelectable` returning false. Its state stays `CanNudge`, the switch makes the container and button visible, and the button still carries the listener from an earlier bind. With view recycling, that listener may even belong to a different game.

My fix is to stop keying the map by position and key it by game instead, while keeping the field and its type. Other code relies on both. The host only calls `initNudgeStates`, and `NudgeClickListener` takes an `int` that it and the classes it hands work to probably use only as the key into `nudgeStates`. So I give each game an int key the first time it is bound and pass that key to the listener where the position went. Then every later write lands on the game's entry without touching those classes. I still need to confirm that the listener uses its int for nothing else, such as an item lookup. It already receives the game itself, so it probably does not.

For identity I use an `IdentityHashMap<WFGame, Integer>`. The only things this code asks of a game are its display state, opponent id, update date, game-over flag and unviewed nudge count, and none of those identifies a game. Keying by opponent id would merge two games against the same person. I also do not want to depend on whether `WFGame` overrides `equals`. Instance identity fits the lifetime the states already have. Within one list the data source probably hands out the same game objects each time, and a fresh list most likely goes through `initNudgeStates`, which drops all states anyway. If the data source built new game objects on every bind, states would not survive a rebind, so that assumption needs checking against the data source.

Keys come from a counter, and the counter is deliberately not reset in `initNudgeStates`. A send that is still running when the list is reset will later write under its old key. If numbering restarted at zero, that old key could already belong to a different game in the new list and mark it. With keys never reused, the late write lands on an entry no row reads. This is one thing the position scheme could never offer. `initNudgeStates` still replaces both maps, so old game objects are released and every game falls back to `NoNudge`, as its comment promises.

I move the nudge part of `bindGameCell` into its own method, `bindNudgeControls`, that takes the cell, the game and `canNudge`. `canNudge` stays a local in `bindGameCell` because the searching-game hint at the end still reads it. The method looks up the button first and returns when the layout has none, which matches the old `btnNudge != null` guard. It then finds the container, checkmark and spinner, and those still have to exist whenever the button does.

The promotion rule stays: a game with no recorded state becomes `CanNudge` when it is nudgeable, and an in-progress or checkmark state survives rebinding. The new rule is the reverse case. When a game is not nudgeable and its state is only `CanNudge`, the entry is removed, so the row shows `NoNudge` with the container collapsed. I leave `NudgeInProgress` and `NudgeCheckmark` alone even when the game is no longer nudgeable. Once a nudge is sent the game may well stop being selectable, and the spinner or checkmark should finish its run until the reset returns it to `NoNudge`.

The listener handling becomes symmetric. A nudgeable game gets a fresh `NudgeClickListener` built with its key, and any other game gets `setOnClickListener(null)`. The only visible button state is `CanNudge`, which now exists only for nudgeable games, so a visible button always has the current game's listener. Clearing the listener just makes sure a recycled view cannot keep a handler aimed at another game while it is hidden.

The switch over the states is unchanged. Each state still maps to one visible control, and `NoNudge` still collapses the container with `GONE`. The only difference is that it switches on the local state worked out above rather than reading the map again.

Going back to the first example with the new lines: A is bound first and gets key 0, and B gets key 1. A click on A stores `NudgeInProgress` under 0. After the rows swap, B at position 0 reads key 1, finds nothing and is promoted to `CanNudge`. A at position 1 reads key 0 and keeps its spinner. The checkmark is then written under 0 and shows on A's row. In the second example, position 2's game is bound as not nudgeable while in `CanNudge`. It now drops to `NoNudge`, its container is collapsed, and its button listener is cleared.

The comments change with the code. The file header describes keys given per game instance and the new fall-back rule. The field comment no longer claims that states follow the row slot. The constructor comment now speaks of maps, and `initNudgeStates` explains that keys are dropped but never reused. The header also says the other writers write under the number the listener is built with, which is as far as I can say about those classes.

A test should pin down several cases. A state set for one game must show on that game after the rows are reordered, and not on the game now in its old slot. A game in `CanNudge` that is rebound as not nudgeable must show no container and no click listener. `NudgeInProgress` and `NudgeCheckmark` must survive a rebind with `canNudge` false. After `initNudgeStates`, a write under an old key must not affect any row of the new list. One remaining limit is memory. The key map holds every game object bound into a cell with a nudge button since the last reset, which the host's calls to `initNudgeStates` release. With game lists of ordinary size I accept that rather than adding a pruning step that nothing would call.

@@ -1,11 +1,14 @@
 /*
  * Game-list adapter that adds opponent names, a highlight on stale dates, a nudge badge and a
  * per-row nudge button on top of the inherited cell binding. Nudge progress lives in nudgeStates,
- * keyed by list position. NudgeClickListener, NudgeCallback and NudgeResetRunnable also write to
- * it, and each bind reads it back so a recycled or redrawn row shows the right control. A row
+ * keyed by a number the adapter gives each game instance the first time it is bound, so a state
+ * stays with its game when rows are reordered or views are recycled. NudgeClickListener,
+ * NudgeCallback and NudgeResetRunnable also write to it under the number the listener is built
+ * with, and each bind reads it back so a recycled or redrawn row shows the right control. A game
  * moves from NoNudge to CanNudge when it is bound as nudgeable, to NudgeInProgress on click, and
  * to NudgeCheckmark when the send succeeds. Five seconds later it returns to NoNudge, and the next
- * bind offers the button again.
+ * bind offers the button again. A game that is bound as not nudgeable while it only offers the
+ * button falls back to NoNudge.
  */
 package com.meldelix.hanging;
 
@@ -25,30 +28,59 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 public class NudgeGamesListAdapter extends GameListAdapter
 {
     /**
-     * Nudge state per position; a missing entry is read as NoNudge. The keys are row positions
-     * rather than game ids, so a state follows the row slot, not the game.
+     * Nudge state per game key; a missing entry is read as NoNudge. The keys come from
+     * nudgeKeyFor, so a state follows the game instance, not the row slot it is drawn in.
      */
     SparseArray<NudgeState> nudgeStates;
 
+    /**
+     * The key each game instance was given. Games are matched by identity rather than equals, so
+     * a game object handed out again by the data source keeps its key, and a new object starts
+     * with no state.
+     */
+    private IdentityHashMap<WFGame, Integer> nudgeKeys;
+
+    /** The key the next game seen for the first time receives. Never reset, so keys stay unique. */
+    private int nextNudgeKey;
+
     public NudgeGamesListAdapter(Context oContext)
     {
         super(oContext);
-        // The map must exist before the first bind, because bindGameCell reads it without a null
-        // check.
+        // The maps must exist before the first bind, because the nudge binding reads them without
+        // a null check.
         initNudgeStates();
     }
 
     /**
-     * Replacing the map drops every row's nudge state, so all rows fall back to NoNudge until they
-     * are bound again.
+     * Replacing the maps drops every game's nudge state and key, so all rows fall back to NoNudge
+     * until they are bound again, and game objects from an earlier list are no longer held. Keys
+     * handed out before are not reused, so a send that finishes after this call cannot mark a game
+     * of the new list.
      */
     public void initNudgeStates()
     {
         this.nudgeStates = new SparseArray<NudgeState>();
+        this.nudgeKeys = new IdentityHashMap<WFGame, Integer>();
+    }
+
+    /**
+     * Returns the key under which game's nudge state is stored, giving the game a new key the
+     * first time it is seen.
+     */
+    private int nudgeKeyFor(WFGame game)
+    {
+        Integer key = this.nudgeKeys.get(game);
+        if (key == null)
+        {
+            key = this.nextNudgeKey++;
+            this.nudgeKeys.put(game, key);
+        }
+        return key;
     }
 
     @Override
@@ -168,60 +200,7 @@
 
             // configure the nudge button
             boolean canNudge = this.getDataSource().isGameSelectable(game);
-
-            // When a layout has a nudge button, it must also have the container, checkmark and
-            // spinner, because the switch below uses them without checks.
-            final View nudgeButtonLayout = cell.findViewById(R.id.nudge_button_container);
-            Button btnNudge = (Button) cell.findViewById(R.id.btn_nudge);
-            ImageView ivCheckmark = (ImageView) cell.findViewById(R.id.nudge_checkmark);
-            ProgressBar pbSpinner = (ProgressBar) cell.findViewById(R.id.nudge_progress);
-            if (btnNudge != null)
-            {
-                // Only a row with no recorded state is promoted to CanNudge, so an in-progress or
-                // checkmark state survives rebinding.
-                if (canNudge && this.nudgeStates.get(position, NudgeState.NoNudge) == NudgeState.NoNudge)
-                {
-                    this.nudgeStates.put(position, NudgeState.CanNudge);
-                }
-
-                if (canNudge)
-                {
-                    // A new listener on each bind captures this row's position, views and game, so
-                    // a click acts on the data shown now.
-                    btnNudge.setOnClickListener(new NudgeClickListener(this, position, btnNudge, pbSpinner, game, ivCheckmark));
-                }
-
-                // Each state maps to exactly one visible control. NoNudge collapses the whole
-                // container with GONE so it takes no space; the other states keep it laid out.
-                switch (this.nudgeStates.get(position, NudgeState.NoNudge))
-                {
-                    case CanNudge:
-                        nudgeButtonLayout.setVisibility(View.VISIBLE);
-                        btnNudge.setVisibility(View.VISIBLE);  // only show if the user can be nudged
-                        pbSpinner.setVisibility(View.INVISIBLE);
-                        ivCheckmark.setVisibility(View.INVISIBLE);
-                        break;
-                    case NudgeInProgress:
-                        nudgeButtonLayout.setVisibility(View.VISIBLE);
-                        btnNudge.setVisibility(View.INVISIBLE);
-                        pbSpinner.setVisibility(View.VISIBLE);
-                        ivCheckmark.setVisibility(View.INVISIBLE);
-                        break;
-                    case NudgeCheckmark:
-                        nudgeButtonLayout.setVisibility(View.VISIBLE);
-                        btnNudge.setVisibility(View.INVISIBLE);
-                        pbSpinner.setVisibility(View.INVISIBLE);
-                        ivCheckmark.setVisibility(View.VISIBLE);
-                        break;
-                    case NoNudge:
-                    default:
-                        nudgeButtonLayout.setVisibility(View.GONE);
-                        btnNudge.setVisibility(View.INVISIBLE);
-                        pbSpinner.setVisibility(View.INVISIBLE);
-                        ivCheckmark.setVisibility(View.INVISIBLE);
-                        break;
-                }
-            }
+            this.bindNudgeControls(cell, game, canNudge);
 
             // For a nudgeable searching game, the last-move slot gets the close-app hint in the
             // date styling.
@@ -230,6 +209,82 @@
                 oLastMove.setText(this.getContext().getString(R.string.txt_feel_free_to_close));
                 oLastMove.setTextAppearance(this.getContext(), R.style.appearance_games_list_date_string);
             }
+        }
+    }
+
+    /**
+     * Shows the nudge control that matches game's state in cell and wires the button to game. Does
+     * nothing for layouts without a nudge button. When a layout has one, it must also have the
+     * container, checkmark and spinner, because the switch below uses them without checks.
+     */
+    private void bindNudgeControls(View cell, WFGame game, boolean canNudge)
+    {
+        Button btnNudge = (Button) cell.findViewById(R.id.btn_nudge);
+        if (btnNudge == null)
+            return;
+
+        final View nudgeButtonLayout = cell.findViewById(R.id.nudge_button_container);
+        ImageView ivCheckmark = (ImageView) cell.findViewById(R.id.nudge_checkmark);
+        ProgressBar pbSpinner = (ProgressBar) cell.findViewById(R.id.nudge_progress);
+
+        int nudgeKey = this.nudgeKeyFor(game);
+        NudgeState state = this.nudgeStates.get(nudgeKey, NudgeState.NoNudge);
+        if (canNudge && state == NudgeState.NoNudge)
+        {
+            // Only a game with no recorded state is promoted to CanNudge, so an in-progress or
+            // checkmark state survives rebinding.
+            state = NudgeState.CanNudge;
+            this.nudgeStates.put(nudgeKey, state);
+        }
+        else if (!canNudge && state == NudgeState.CanNudge)
+        {
+            // A game that can no longer be nudged stops offering the button. A send already under
+            // way keeps its spinner or checkmark until it finishes.
+            state = NudgeState.NoNudge;
+            this.nudgeStates.remove(nudgeKey);
+        }
+
+        if (canNudge)
+        {
+            // A new listener on each bind captures this game's key, the row's views and the game,
+            // so a click acts on the data shown now and its progress is stored under the game.
+            btnNudge.setOnClickListener(new NudgeClickListener(this, nudgeKey, btnNudge, pbSpinner, game, ivCheckmark));
+        }
+        else
+        {
+            // drop a listener left on this recycled view by an earlier bind
+            btnNudge.setOnClickListener(null);
+        }
+
+        // Each state maps to exactly one visible control. NoNudge collapses the whole container
+        // with GONE so it takes no space; the other states keep it laid out.
+        switch (state)
+        {
+            case CanNudge:
+                nudgeButtonLayout.setVisibility(View.VISIBLE);
+                btnNudge.setVisibility(View.VISIBLE);  // only show if the user can be nudged
+                pbSpinner.setVisibility(View.INVISIBLE);
+                ivCheckmark.setVisibility(View.INVISIBLE);
+                break;
+            case NudgeInProgress:
+                nudgeButtonLayout.setVisibility(View.VISIBLE);
+                btnNudge.setVisibility(View.INVISIBLE);
+                pbSpinner.setVisibility(View.VISIBLE);
+                ivCheckmark.setVisibility(View.INVISIBLE);
+                break;
+            case NudgeCheckmark:
+                nudgeButtonLayout.setVisibility(View.VISIBLE);
+                btnNudge.setVisibility(View.INVISIBLE);
+                pbSpinner.setVisibility(View.INVISIBLE);
+                ivCheckmark.setVisibility(View.VISIBLE);
+                break;
+            case NoNudge:
+            default:
+                nudgeButtonLayout.setVisibility(View.GONE);
+                btnNudge.setVisibility(View.INVISIBLE);
+                pbSpinner.setVisibility(View.INVISIBLE);
+                ivCheckmark.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
